When a candle beside a honey-maze plate sits in an unloaded chunk, or its block is not a candle, the tracker quietly reports it as unlit. Callers cannot tell "this candle is out" from "this candle could not be read". If every lit candle happens to be out of view, the solver concludes that nothing is lit and heads for the final plate too early. Callers need a per-candle reading that separates lit, unlit and unreadable candles, plus an easy way to ask whether every candle can be read right now. What `litPlates` returns today must not change.

Right now the tracker has a single private check, `isLit`, that returns a boolean. It returns false in three separate cases: the chunk holding the candle is not loaded (`method_8477` fails), the block there is not a `class_5544` or has no `field_12548` property, or the candle is genuinely out. `litPlates` turns those booleans into a list of plates, and the solver treats an empty list as "walk to the final plate". So the information that separates "out" from "unknown" is thrown away at the lowest level, and nothing built on top of the tracker can get it back.

I want a three-valued reading per candle: lit, unlit and unknown. A small public enum nested in the tracker fits this best. It keeps the concept next to the code that produces it, and a caller can switch on it. The private check becomes `stateOf`, which returns that enum. The same guards it has today now map to `UNKNOWN` instead of false. `litPlates` keeps its loop and adds a plate only when `stateOf` gives `LIT`. That is exactly the set for which `isLit` returned true, so its result, its candle order and its empty list for a null world all stay the same. `HoneySolver` copies that list into its targets and sees no difference.

On top of that I am adding two public queries. `candleStates` returns one `CandleState` per paired candle, in candle order, and reports every candle as `UNKNOWN` when the world is null. `allCandlesKnown` is true only when a world is present and no entry is `UNKNOWN`. With it a caller can hold off on the final-plate decision until the view is complete. I considered a third boolean method alongside `isLit`, such as "is loaded and is a candle". That would read the block state twice per candle, and callers would still have to combine two predicates themselves. A single state read per candle is simpler and cannot disagree with itself.

`litPlates` and `candleStates` must use the same pairing of candles to plates. The `Math.min` over `CANDLES` and `PRESSURE_PLATES` therefore moves into a small private `pairCount` helper, and the comment about skipping extra entries moves with it. That way both methods stop at the same index. This is also why the `litPlates` body is touched even though its behaviour is unchanged. The class Javadoc currently presents lit versus unlit as the whole story, so it gets a sentence explaining that unreadable candles are never reported as lit, and which methods tell those gaps apart.

Edge cases. With a null world, `litPlates` still returns an empty list, `candleStates` returns a list of `UNKNOWN` of length `pairCount()`, and `allCandlesKnown` is false. The explicit null check matters here: if both lists were empty, an empty states list would otherwise make it true. If `HoneyMaze` ever had zero candles, a loaded world would give `allCandlesKnown` true and an empty `litPlates`, which is the right answer. A block that keeps its position but is swapped for something else, such as air, now reads as `UNKNOWN` rather than silently unlit.

Take three candles where candle 0 is loaded and lit, candle 1 is loaded and out, and candle 2 is in an unloaded chunk. Today `litPlates` gives `[PRESSURE_PLATES[0]]`, and candle 2 is indistinguishable from candle 1. After the change, `litPlates` still gives `[PRESSURE_PLATES[0]]`, `candleStates` gives `[LIT, UNLIT, UNKNOWN]`, and `allCandlesKnown` is false. Now suppose only candle 2 is lit and it is unloaded. Today the result is an empty list and the solver heads to the final plate. After the change `litPlates` is still empty, but `allCandlesKnown` returns false, which gives the solver what it needs to wait.

Tests should pin down three things. `litPlates` output is unchanged across a mix of lit, unlit, unloaded and non-candle positions. `candleStates` reports `UNKNOWN` for both the unloaded case and the non-candle case, and has length equal to the shorter list. `allCandlesKnown` is false for a null world and true only when every paired candle is loaded and really a candle.

@@ -20,7 +20,9 @@
  * Candle {@code i} belongs to plate {@code i}; while its
  * {@link class_2741#field_12548 lit} property is on, that plate is a target. The
  * solver routes to {@link #litPlates} while any candle is lit, otherwise it walks
- * to {@link HoneyMaze#FINAL_PLATE}.
+ * to {@link HoneyMaze#FINAL_PLATE}. A candle whose chunk is not loaded, or whose block is not a
+ * candle, is never reported as lit; {@link #candleStates} and {@link #allCandlesKnown} tell such
+ * gaps apart from a candle that is really out.
  */
 @Environment(EnvType.CLIENT)
 public final class CandleTracker {
@@ -28,6 +30,16 @@
      * Pure static helper; it holds no state between calls.
      */
     private CandleTracker() {}
+
+    /** What a single candle currently shows to the client. */
+    public enum CandleState {
+        /** Loaded candle block with its lit property on. */
+        LIT,
+        /** Loaded candle block with its lit property off. */
+        UNLIT,
+        /** Chunk not loaded, or the block there is not a candle; its real state cannot be read. */
+        UNKNOWN
+    }
 
     /** Pressure plates whose candle is lit, in candle order. */
     public static List<class_2338> litPlates(@Nullable class_638 world) {
@@ -37,27 +49,57 @@
             return List.of();
         }
         List<class_2338> lit = new ArrayList<>();
-        // Lists are paired by index. If their lengths ever differ, the extra entries are skipped
-        // rather than read out of range.
-        int count = Math.min(HoneyMaze.CANDLES.size(), HoneyMaze.PRESSURE_PLATES.size());
+        int count = pairCount();
         for (int i = 0; i < count; i++) {
-            if (isLit(world, HoneyMaze.CANDLES.get(i))) {
+            if (stateOf(world, HoneyMaze.CANDLES.get(i)) == CandleState.LIT) {
                 lit.add(HoneyMaze.PRESSURE_PLATES.get(i));
             }
         }
         return lit;
     }
 
-    /** A candle counts as lit only when its chunk is loaded and its lit property is on. */
-    private static boolean isLit(class_638 world, class_2338 candle) {
+    /**
+     * State of every paired candle, in candle order. A null world reports every candle as
+     * {@link CandleState#UNKNOWN}.
+     */
+    public static List<CandleState> candleStates(@Nullable class_638 world) {
+        int count = pairCount();
+        List<CandleState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(world == null ? CandleState.UNKNOWN : stateOf(world, HoneyMaze.CANDLES.get(i)));
+        }
+        return states;
+    }
+
+    /**
+     * Whether every paired candle can be read right now. While this is false, an empty
+     * {@link #litPlates} result may only mean that the lit candles are out of view.
+     */
+    public static boolean allCandlesKnown(@Nullable class_638 world) {
+        return world != null && !candleStates(world).contains(CandleState.UNKNOWN);
+    }
+
+    /**
+     * Lists are paired by index. If their lengths ever differ, the extra entries are skipped
+     * rather than read out of range.
+     */
+    private static int pairCount() {
+        return Math.min(HoneyMaze.CANDLES.size(), HoneyMaze.PRESSURE_PLATES.size());
+    }
+
+    /** A candle reads as lit or unlit only when its chunk is loaded and the block there is a candle. */
+    private static CandleState stateOf(class_638 world, class_2338 candle) {
         if (!world.method_8477(candle)) {
-            return false;
+            return CandleState.UNKNOWN;
         }
         class_2680 state = world.method_8320(candle);
         // Each check guards the next, so the lit value is read only from a candle block whose
-        // state carries that property. Any other block here counts as unlit.
-        return state.method_26204() instanceof class_5544
-                && state.method_28498(class_2741.field_12548)
-                && Boolean.TRUE.equals(state.method_11654(class_2741.field_12548));
+        // state carries that property. Any other block here cannot be read as either.
+        if (!(state.method_26204() instanceof class_5544) || !state.method_28498(class_2741.field_12548)) {
+            return CandleState.UNKNOWN;
+        }
+        return Boolean.TRUE.equals(state.method_11654(class_2741.field_12548))
+                ? CandleState.LIT
+                : CandleState.UNLIT;
     }
 }
